In the day widget, appointment blocks are not drawn where their times say. A block's top snaps down to the start of its slot, while its height follows the real duration. An appointment starting mid-slot is therefore drawn too high and can cover the one before it; for example, with 30-minute slots, a 10:15 appointment overlaps one from 09:30 to 10:15. The bitmap height is also rounded down to whole slots, which cuts off the bottom of the last block when the range does not end on a slot boundary. Blocks should sit at their real times and fit inside the image.

Inside getViewAt, the appointment loop places each block in two steps. It first computes a row index i from the minutes between the entry's start and the range start (startHour, startMinute), divided by timeSlotSize with integer division. The top is then slotTop = h * i + h / 3. The bottom is computed separately as h * lenMin / timeSlotSize + slotTop - buttonMargin. So the top is floored to a whole slot and the height is proportional to the real duration. Whenever an appointment does not start on a slot boundary counted from the range start, the block is shifted upward by the remainder.

This is more than cosmetic, because the range start is the earliest appointment and later entries can start anywhere. Take 30-minute slots, h = 48 and buttonMargin = 4, with one appointment from 09:30 to 10:15 and another from 10:15 to 10:45. The first has offset 0: top 16, bottom 72 + 16 - 4 = 84. The second has offset 45, so i = 45 / 30 = 1 and the top is 48 + 16 = 64. Its bottom is 48 + 64 - 4 = 108. The second block is painted over the lower 20 pixels of the first, even though the two do not overlap in time.

The bitmap height has the matching flaw. viewHeight is (iCount / timeSlotSize) * h + h / 2, which floors the range length to whole slots. The block geometry also adds h / 3 to every top. With the range used in the existing comment, 570 to 705 with 30-minute slots, the height is 4h + h/2 = 216 at h = 48. The 11:00 appointment lasting 45 minutes gets i = 3, top 160 and bottom 72 + 160 - 4 = 228, so the canvas clips 12 pixels of it. The second example above does not show this problem: iCount is 75, so the old height is 2 * 48 + 24 = 120.

The cure is one mapping from minutes to pixels, used for a block's top, its bottom, and the deepest point the bitmap has to hold. I will add a small helper, minuteToY. It takes minutes counted from the range start and returns h * minutes / timeSlotSize + h / 3. This keeps the existing convention: the range start sits at h / 3, and one slot equals h pixels. The block's top becomes minuteToY(start offset). Its bottom becomes minuteToY(end offset) - buttonMargin. Two appointments that touch in time then map to the same y. The earlier one stops buttonMargin short of it, so exactly the intended gap separates them.

I considered a smaller fix: keep the floored index and add the remainder separately. That would still compute the top and the bottom by different roundings, and the height would still need its own formula. One function for all three values makes it hard for them to drift apart again.

I also considered rounding each start up to the next slot instead. That only moves the overlap to the following block and still misstates the time, so I drop it.

The midnight handling has the same risk of divergence. The range loop computes the end as start plus minutesBetween and clamps anything above 24 * 60 to 1440. The drawing loop gets the same end a different way: it subtracts 24 * 60 from blockEndMin and then subtracts that overflow from lenMin. Both give an end of 1440, but they are two pieces of code that must stay in step. The pixel height now depends on that end being exactly the one the range was sized with. So I will add clampedEndMinute, which returns the start plus the length capped at 1440, and call it from both loops.

The old trim also reset a negative lenMin to 0 inside the overflow branch. That reset could never trigger, because a start of at most 1439 with an overflow above zero leaves a positive length. A negative length that never overflows went through untouched before and still does. So nothing changes there.

With the shared end, the drawing loop no longer needs lenMin after the end is known. The bottom is computed from blockEndMin - rangeStartMin, where rangeStartMin is startHour * 60 + startMinute. When there are appointments, those two come from minStartMinute, so every block's offset is measured from the same origin that dtLimBeg was built from. Using the minute values directly rather than a millisecond difference also keeps the block geometry independent of any clock shift inside the day.

For the height, I will not replace the existing formula, because it also governs the case with no appointments. That case has its own handling right after, and its look should not change. Instead, when contacts is not empty, I compute the bottom of the latest block, minuteToY(maxEndMinute - minStartMinute). If that is larger, viewHeight grows to it. Since the block bottom subtracts buttonMargin, the frame, drawn near the bitmap's lower edge, keeps that margin below the last block.

When the range is a whole number of slots, n slots give n*h + h/2 from the old formula and n*h + h/3 from the new one. The old value wins and the height is exactly what it was. Only ranges that end between slot boundaries grow, and only by what the last block actually needs.

Checking the examples under the new lines, again with h = 48 and buttonMargin = 4. For 570 to 705, the 11:00 block has offset 90: top 48 * 90 / 30 + 16 = 160, and bottom minuteToY(135) - 4 = 216 + 16 - 4 = 228. The height becomes max(216, 232) = 232, so the block fits. For the touching pair, the first block runs from 16 to 84. The second has top minuteToY(45) = 72 + 16 = 88 and bottom minuteToY(75) - 4 = 120 + 16 - 4 = 132. The height becomes max(120, 136) = 136. The blocks no longer overlap and both fit.

Nothing else in the drawing has to move. The label's vertical centre is still computed from slotTop and blockBottom, and icons and gradient still anchor at blockTop, so they follow the corrected positions. The gradient runs from blockTop to blockBottom as before. The no-appointment path never enters the block loop, and its height is untouched. Division by timeSlotSize was already present in both formulas, so the helper adds no new failure case.

Several comments become false and need rewriting: the row-index example in the block loop, the trim example with blockEndMin 60, the height comment next to iCount that promises 4h + h/2 for the 570-to-705 range, and the clamp comment in the range loop.

A test should pin down three cases. The touching pair above must give the second top exactly buttonMargin below the first bottom. The 570-to-705 range must produce a height of at least the last block's bottom plus buttonMargin. A range of whole slots must keep (iCount / timeSlotSize) * h + h / 2 as its height. An entry starting at 23:00 with 120 minutes should end at minuteToY of 1440 minus the range start, matching the clamped range end.

@@ -221,6 +221,27 @@
     }
 
     /**
+     * Vertical pixel position of a time inside the drawn range. minutesFromStart is counted from
+     * the first visible minute; one timeSlotSize maps to h pixels and everything is shifted down
+     * by h/3. Example: h 48 and 30-minute slots put minute 0 at 16 and minute 45 at 88. Block tops,
+     * block bottoms and the bitmap height all use this, so touching appointments meet at one y.
+     */
+    private static int minuteToY(int minutesFromStart, int h, int timeSlotSize) {
+        return h * minutesFromStart / timeSlotSize + h / 3;
+    }
+
+    /**
+     * End of an appointment in minutes since midnight, cut at 24:00 so a block that runs past
+     * midnight stops at the end of the day. Example: start 23:00 (1380) lasting 120 minutes gives
+     * 1440, not 1500.
+     */
+    private static int clampedEndMinute(int startMinuteOfDay, int lengthMinutes) {
+        int endMinute = startMinuteOfDay + lengthMinutes;
+        if (endMinute > 24 * 60) endMinute = 24 * 60; // 00:00
+        return endMinute;
+    }
+
+    /**
      * Only resets the single-slot list; all drawing data is read fresh inside each getViewAt call.
      */
     private void refresh() {
@@ -333,10 +354,9 @@
                 iconSmsVisible = true;
             minFullStartMin = appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)) * 60 + appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute));
             if (minFullStartMin < minStartMinute) minStartMinute = minFullStartMin;
-            maxFullEndMin = minFullStartMin + DateTimeUtils.minutesBetween(appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_hour)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_minute)));
-            // Clamping to 1440 makes an appointment that runs past midnight end the range at
-            // 24:00.
-            if (maxFullEndMin > 24 * 60) maxFullEndMin = 24 * 60; // 00:00
+            // clampedEndMinute cuts an appointment that runs past midnight at 1440, so it ends the
+            // range at 24:00; the block loop below uses the same end.
+            maxFullEndMin = clampedEndMinute(minFullStartMin, DateTimeUtils.minutesBetween(appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_hour)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_minute))));
             if (maxFullEndMin > maxEndMinute) maxEndMinute = maxFullEndMin;
         }
 
@@ -380,10 +400,18 @@
         long 	dtLimEnd = calendarCurrent.getTimeInMillis();
         calendarCurrent.setTimeInMillis(day);
         // iCount is the range length in minutes. The height gives one h per full slot plus half a
-        // row. Example: 570 to 705 is 135 minutes; 135/30 = 4 with 30-minute slots, so the height
-        // is 4h + h/2.
+        // row. Example: 570 to 705 is 135 minutes; 135/30 = 4 with 30-minute slots, so this gives
+        // 4h + h/2.
         int iCount = (int) ((dtLimEnd - dtLimBeg) / (60 * 1000L));
         int viewHeight = (iCount / timeSlotSize) * h + h / 2;
+        // Blocks are placed at their exact minutes, so a range that does not end on a slot
+        // boundary reaches below the floored height. The bitmap then grows to the latest block
+        // end. Example: for 570 to 705 the block ending at 705 reaches 4.5h + h/3 less
+        // buttonMargin, so the height becomes 4.5h + h/3. Whole-slot ranges keep the height above.
+        if (contacts.size() > 0) {
+            int lastBlockEnd = minuteToY(maxEndMinute - minStartMinute, h, timeSlotSize);
+            if (viewHeight < lastBlockEnd) viewHeight = lastBlockEnd;
+        }
         // With no appointments and a widget taller than two rows, the bitmap fills the widget
         // height less one and a half rows.
         if ((contacts.size() == 0) && (widgetHeight > h * 2)) {
@@ -567,27 +595,22 @@
 
         for (ContactEntry appEntry : contacts) {
             setGroupColors(colors, servantsConstIds.get(appEntry.getValues().getAsLong(context.getString(R.string.tc_rsv_grp_id))));
-            // Row index is the minutes from range start divided by slot length, floored. Example:
-            // range start 09:30, appointment 11:00, 30-minute slots: (2*60 + 0 - 30)/30 = 3, so
-            // slotTop = 3h + h/3.
-            i = ((((appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)) - startHour) * 60
-                        + appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)) - startMinute)) / timeSlotSize);
+            // Blocks sit at their exact minute offset from the range start, not at the floored
+            // slot row. Example: range start 09:30, 30-minute slots: an appointment at 11:00 has
+            // offset 90, so slotTop = 3h + h/3; one at 11:15 has offset 105, so slotTop = 3.5h + h/3.
             minFullStartMin = appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)) * 60 + appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute));
+            int rangeStartMin = startHour * 60 + startMinute;
             int lenMin;
             lenMin = DateTimeUtils.minutesBetween(appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_hour)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_minute)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_hour)), appEntry.getValues().getAsInteger(context.getString(R.string.tc_rsv_end_minute)));
-            int blockEndMin = minFullStartMin + lenMin;
-            // Trims a block that runs past midnight. Example: start 23:00 (1380) with lenMin 120
-            // gives 1500, so blockEndMin becomes 60 and lenMin 60, ending the block at 24:00.
-            if (blockEndMin > 24 * 60) { //00:00
-                blockEndMin -= 24 * 60;
-                lenMin -= blockEndMin;
-                if (lenMin < 0) lenMin = 0;
-            }
+            // A block that runs past midnight ends at 24:00, the same end used to size the range.
+            // Example: start 23:00 (1380) with lenMin 120 gives blockEndMin 1440.
+            int blockEndMin = clampedEndMinute(minFullStartMin, lenMin);
             xOffset1 = timeWidth;
-            int slotTop = h * i + h / 3;
-            // Height is proportional to length; 45 minutes at 30-minute slots is 1.5h. The
-            // buttonMargin is subtracted to leave a gap before the next block.
-            int blockBottom = h * lenMin / timeSlotSize + slotTop - buttonMargin;
+            int slotTop = minuteToY(minFullStartMin - rangeStartMin, h, timeSlotSize);
+            // The bottom maps the block's end the same way as its top, so 45 minutes at 30-minute
+            // slots is 1.5h tall and touching appointments meet at one y. The buttonMargin is
+            // subtracted to leave a gap before the next block.
+            int blockBottom = minuteToY(blockEndMin - rangeStartMin, h, timeSlotSize) - buttonMargin;
             float blockTop = slotTop;
             // A vertical gradient from the block top to the block bottom.
             mPaint.setShader(new LinearGradient(xOffset1, blockTop, xOffset1, blockBottom, colors, positions, Shader.TileMode.CLAMP));
